Scaling a 3D quad always happens around the average of its own corners, so adjoining quads scaled together overlap or drift apart. Let callers choose the point that stays fixed. Scaling without a chosen point must give the same results as today.

Today `scale` on a `Quad<Vector3d>` takes only a factor. It computes `center` as `(v0 + v1 + v2 + v3) / 4.0` and places each corner at `center + (corner - center) * scale`. That suits a single quad, but the caller has no say in which point stays put. Take two quads that share an edge, one with corner x values 0 and 2, the other with 2 and 4. With a factor of 2 they are scaled around x 1 and x 3, so they become -1 to 3 and 1 to 5, and the shared edge is lost.

The formula already works for any center; only the choice of center is fixed. I therefore move the formula into an overload of `scale` that takes a `Vector3d` center, and let the one-argument version compute the mean and pass it on. With a center at x 0 and the same factor, the two quads become 0 to 4 and 4 to 8, so they still meet. With the one-argument call, the first quad still becomes -1 to 3.

A default value for a `center` parameter would be shorter, but it would replace the JVM method that takes only the quad and the factor. The file comment says these functions are grouped for Java callers, so I prefer to keep that method and add a second one next to it. Because the one-argument version passes the same mean into the same arithmetic, its results do not change. The file comment says that corners move relative to the average of all four, which no longer holds in every case, so it needs rewording.

The center does not have to lie on the quad. A factor of 1 should leave the corners in place up to rounding, a factor of 0 collapses them onto the center, and a negative factor mirrors them through it. Tests should pin down the one-argument result, a center outside the quad, a center equal to one corner, which must then stay where it is, and the two adjoining quads keeping their common edge.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on Quad that pass a per-corner lambda to convert, either to change the
  * vector type or add a coordinate, or to rotate or translate a 2D quad. Scale is the exception: it
- * builds a new Quad directly, moving each corner relative to the average of all four corners. The
- * file-level JVM name QuadKt groups these functions for Java callers.
+ * builds a new Quad directly, moving each corner relative to a fixed center, which is the average
+ * of all four corners unless the caller passes another point. The file-level JVM name QuadKt groups
+ * these functions for Java callers.
  */
 @file:JvmName("QuadKt")
 
@@ -88,6 +89,15 @@
  */
 fun Quad<Vector3d>.scale(scale: Double): Quad<Vector3d> {
     val center = (v0 + v1 + v2 + v3) / 4.0
+    return scale(scale, center)
+}
+
+/**
+ * Scales around the given center, which stays fixed and need not lie on the quad. Passing the same
+ * center for several quads keeps their shared edges together; e.g. corner x values 0 and 2 around
+ * center 0 with scale 2 become 0 and 4.
+ */
+fun Quad<Vector3d>.scale(scale: Double, center: Vector3d): Quad<Vector3d> {
     return Quad(
         center + (v0-center) * scale,
         center + (v1-center) * scale,
